The refreshOnDisplay tests only cover the positive case. Nothing shows that a page without refreshOnDisplay stays quiet when it is displayed again. Nothing shows that the reload comes from the resume and not from the pause before it. A change that reloaded every page on every resume, or reloaded on pause, would still pass.

The server, link and activity setup is written inline inside the one refresh test, so a second scenario would have to copy it. I want the setup reusable, the missing cases covered, and the existing check kept as strict as it is.

The refresh test, refreshOnDisplayReloadsThePageOnTheSecondResumeOnly, does all of its own setup. It creates a MockWebServer, queues one answer (a REPLACE page) and starts the server. It builds an absolute SpidLink to the server's /spid/list. It creates an SMMInvisibleMenuActivity intent on an ADD view whose configurations hold "refreshOnDisplay":"true" and attaches the link under SPID_FROM_LINK_EXTRA. Then it sets the activity up.

After setup it checks that nothing arrives within 500 ms. It then calls controller.pause().resume() in one chain and expects exactly one request whose path starts with /spid/list, with a request count of 1.

That proves the flag causes a reload on the second display, but it leaves two gaps. First, the test never shows the opposite: an activity built the same way without refreshOnDisplay must not reload on a second resume. If the activity reloaded unconditionally whenever it had a from-link, this test would pass exactly as it does now. The "OnDisplay" part of the option is never separated from "always".

Second, pause and resume are chained, so the request could come from either. The test's own name says the reload belongs to the resume. A refresh wired into onPause would satisfy the present assertions, yet it would fetch the page while the user is leaving it rather than when it comes back.

Closing both gaps needs the same server, link and intent setup more than once. Copying the seven or so setup lines into a second test would be the obvious shortcut. Two copies would drift, though: for example, the queued answer or the link type would be changed in one place and not the other.

So I want one private helper that takes the configurations fragment. The viewJson and view helpers already take configurations in exactly the raw-member form the existing test passes, so the helper slots in naturally. It will:
- assign the server field, so tearDown still shuts the server down,
- queue the single REPLACE answer and start the server,
- build the ABSOLUTE link from server.url("/spid/list"),
- build the ADD intent with the given configurations and attach the link,
- return the ActivityController after setup().

The return type is ActivityController<SMMInvisibleMenuActivity> because every test needs to drive pause and resume itself. The helper has to be an instance method, not static, because it writes the server field. It declares throws Exception because server.start() can throw, just as the test method already declares.

Every call site needs a way to say "nothing arrives within 500 ms". With the new checks there will be several of them, and the number would otherwise be repeated as a bare literal each time. I'll hoist it into a constant next to the server field, keeping the value 500 and the same TimeUnit.MILLISECONDS. The existing wait does not change length, and all the quiet checks share one definition.

The 10-second wait for the expected reload stays inline. It appears once and plays a different role: it is a generous upper bound for something that should happen, not a window in which nothing may happen.

The existing test keeps its name and all of its assertions:
- the null takeRequest after setup,
- the non-null reload whose path starts with /spid/list,
- the request count of exactly 1.

The only structural change is that the pause and the resume become separate calls, with a quiet check between them. The test gets stricter: a reload triggered by the pause now fails on that check instead of passing. The assertion that the reload path starts with /spid/list is untouched.

The new test builds the activity through the helper with an empty configurations string. With viewJson that gives "configurations":{}. It waits out the quiet window after setup, then calls pause().resume(), waits out the quiet window again, and finally asserts that getRequestCount() is 0.

I put the explicit count check after the takeRequest calls because takeRequest only looks at requests that arrive before its window ends. The count confirms nothing slipped in at any point. The queued REPLACE answer is simply never consumed, which is harmless: tearDown shuts the server down because the helper assigned the field.

To make the two cases concrete, take the same pause and resume sequence. With configurations "\"refreshOnDisplay\":\"true\"", the view JSON ends with "configurations":{"refreshOnDisplay":"true"}. The pause alone yields null from takeRequest within 500 ms. The resume yields one recorded request to a path starting with /spid/list, and the count is 1.

With configurations "", the view ends with "configurations":{}. Both the post-setup window and the post-resume window yield null, and the count is 0. Under the current code only the first scenario is exercised, and only with pause and resume fused together.

I am deliberately leaving some things out. I'm not testing a "false" value for refreshOnDisplay: whether the activity parses the string or merely checks for the key is not something this file establishes. Encoding either guess would pin behaviour I cannot ground here.

I'm also not adding a stop-and-restart scenario. How the Robolectric controller replays onRestart and onStart on top of a stop differs between platform levels, and that test would likely end up checking the harness rather than the option.

The file header says "the refresh test starts its own MockWebServer". That becomes false once two tests start one through the shared helper, so I'll reword it to the plural and mention the helper. The remark that tearDown shuts the server down only when it was created stays true, since the helper is the only place that assigns the field.

Nothing else in the file moves. viewJson, view, intent and openedActivity keep their signatures. The navigation tests and the noMenu test keep their bodies. No new imports are needed: MockWebServer, MockResponse, SpidLink, Gson, Intent, ActivityController, TimeUnit and the static assertEquals, assertNull, assertNotNull and assertTrue are all already imported. The test class is self-contained, so no other code depends on the renamed structure.

@@ -3,8 +3,8 @@
  * what is already on the stack. It also checks the refreshOnDisplay and noMenu configurations.
  * Pages are written as JSON strings and parsed by Gson into SpidView or SpidResponse.
  * openedActivity passes a response to SpidActivity.startWithSpidResponse and reads the class of
- * the next started activity from the shadow. The refresh test starts its own MockWebServer, which
- * tearDown shuts down only when it was created.
+ * the next started activity from the shadow. The refresh tests start their own MockWebServer through
+ * activityFromServerLink, which tearDown shuts down only when it was created.
  */
 package com.ei.smm.controls.activities;
 
@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SMMActivitiesTest {
+
+    /** How long a refresh test waits to be sure that no request reaches the server. */
+    private static final long QUIET_MILLIS = 500;
 
     private MockWebServer server;
 
@@ -77,6 +80,23 @@
         return shadowOf(current).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts the server with a single queued answer, a REPLACE page, then sets up an
+     * SMMInvisibleMenuActivity on an ADD view with the given configurations (raw JSON members, as
+     * for viewJson). The page comes from an absolute link to the server's /spid/list, which a
+     * reload calls. The returned controller has gone through its first resume.
+     */
+    private ActivityController<SMMInvisibleMenuActivity> activityFromServerLink(String configurations) throws Exception {
+        server = new MockWebServer();
+        // The single queued answer serves at most one reload.
+        server.enqueue(new MockResponse().setBody("{\"view\":" + viewJson("REPLACE", "") + "}"));
+        server.start();
+        SpidLink link = new Gson().fromJson("{\"url\":\"" + server.url("/spid/list") + "\",\"type\":\"ABSOLUTE\"}", SpidLink.class);
+        Intent intent = intent(SMMInvisibleMenuActivity.class, view("ADD", configurations))
+                .putExtra(SpidActivity.SPID_FROM_LINK_EXTRA, link);
+        return Robolectric.buildActivity(SMMInvisibleMenuActivity.class, intent).setup();
+    }
+
     @Test
     public void firstRootPageOpensTheHomeActivityAndTheNextOnesTheInvisibleMenuActivity() {
         SMMInvisibleMenuActivity current = Robolectric.buildActivity(SMMInvisibleMenuActivity.class, intent(SMMInvisibleMenuActivity.class, view("ADD", ""))).setup().get();
@@ -106,26 +126,32 @@
 
     @Test
     public void refreshOnDisplayReloadsThePageOnTheSecondResumeOnly() throws Exception {
-        server = new MockWebServer();
-        // The single queued answer, a REPLACE page, serves the one expected reload.
-        server.enqueue(new MockResponse().setBody("{\"view\":" + viewJson("REPLACE", "") + "}"));
-        server.start();
-        // An absolute link to the server's /spid/list, passed as the link the page came from,
-        // which the reload calls.
-        SpidLink link = new Gson().fromJson("{\"url\":\"" + server.url("/spid/list") + "\",\"type\":\"ABSOLUTE\"}", SpidLink.class);
-        Intent intent = intent(SMMInvisibleMenuActivity.class, view("ADD", "\"refreshOnDisplay\":\"true\""))
-                .putExtra(SpidActivity.SPID_FROM_LINK_EXTRA, link);
+        ActivityController<SMMInvisibleMenuActivity> controller = activityFromServerLink("\"refreshOnDisplay\":\"true\"");
+        // The first resume, during setup, sends nothing within the quiet delay.
+        assertNull(server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 
-        ActivityController<SMMInvisibleMenuActivity> controller = Robolectric.buildActivity(SMMInvisibleMenuActivity.class, intent).setup();
-        // The first resume, during setup, sends nothing within 500 ms.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // The pause alone sends nothing either: the reload belongs to the display, not the leave.
+        controller.pause();
+        assertNull(server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 
-        // A pause and second resume triggers exactly one request to /spid/list.
-        controller.pause().resume();
+        // The second resume triggers exactly one request to /spid/list.
+        controller.resume();
         RecordedRequest reload = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull(reload);
         assertTrue(reload.getPath().startsWith("/spid/list"));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void withoutRefreshOnDisplayTheSecondResumeSendsNothing() throws Exception {
+        // The same page and link, but with no configurations at all.
+        ActivityController<SMMInvisibleMenuActivity> controller = activityFromServerLink("");
+        assertNull(server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+
+        // A pause and second resume leave the page as it is: the server never hears from it.
+        controller.pause().resume();
+        assertNull(server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
